The membership switch can be tapped at times when the tap is useless or unwanted. Before the settings have arrived, or after their load has failed, a tap moves the switch but sends no update. It also stays live while work is running. The view always reports that it is idle, and a host asking it to disable its settings is ignored.

The switch should accept input only once settings are in place, nothing is in progress and the host allows it. The view should report its progress truthfully. A re-attached view must start clean.

The view has a progress signal and an enabled signal in its contract, and neither of them means anything today. setInProgress only flips the spinner between VISIBLE and GONE and forgets the value. isInProgress answers false no matter what, and setSettingsEnabled has an empty body. The switch itself is never enabled or disabled by any of them, so it takes taps in every state.

The worst moment is the time before the first settings arrive. The comment beside the checked-change listener says that settingData is still null when showSettings first calls setChecked, and that no update is sent for that reason. That is convenient for the programmatic call, but a person's tap runs through the same listener and the same presenter call. A tap made while the first load is running is therefore dropped just as quietly, and the switch still slides over as if something had been saved.

A failed first load makes this last longer. showSettings is then presumably never called, so the presenter has nothing to update, while the switch goes on moving under the finger. The user sees a position that stands for nothing. I would rather show a greyed switch than one that pretends to work.

So three independent facts decide whether the switch should accept input: settings have been shown since the view was attached, nothing is in progress, and the host has not disabled the section. I keep each as its own boolean field and compute the switch state from all three in one private method, refreshSwitchEnabled. Every place that changes one of the facts calls it.

The tempting shortcut is to call setEnabled on the switch directly from setInProgress and again from setSettingsEnabled. That breaks as soon as the two overlap. If the host disables the section during a load, the end of the load would call setEnabled(true) and undo the host's decision. With separate fields the last caller does not win; all the conditions have to hold at once.

There is already an init field with a public getter and setter, and it could look like a home for the fact that settings have been shown. I leave it alone. Its accessors are public, so other code may give it a meaning of its own, and a private field with a clear name costs very little.

Take a plain load as the first example. The presenter calls setInProgress(true). Under the present lines the spinner becomes VISIBLE, isInProgress returns false and the switch can be tapped. Under the new lines the spinner is VISIBLE just the same, isInProgress returns true and the switch is disabled. When showSettings arrives with the value "1" and setInProgress(false) follows, the switch is checked, the hint container is VISIBLE, isInProgress returns false and the switch is enabled. The order of those last two calls does not matter, because each of them recomputes the state from the fields.

For the second example the host calls setSettingsEnabled(false) and the same load then completes with "1". Today the call does nothing and the switch ends up checked and live. With the new fields it ends up checked and disabled, since settingsShown is true and inProgress is false but settingsEnabled is still false. A later setSettingsEnabled(true) opens it without another load. The field starts out as true, so a host that never calls the method is not locked out.

Disabling does not get in the way of the data. setChecked works on a disabled SwitchCompat, so showSettings can still set the position, and the checked-change listener still fires for it exactly as it does now. Only touch input is held back. I extend the comment at the listener to say that a person's tap can no longer arrive before the settings do, because that is now part of why the null case is harmless.

Timing around attach needs care. I refresh the switch at the start of onAttachedToWindow, before the presenter exists and so before loadSetting runs. If loadSetting answers synchronously, its callbacks then have the last word; refreshing from a reset state after it could throw away a result that had already come in. On a first attach settingsShown is false, so this call is also what locks the switch in the first place.

setSettingsEnabled is harmless at any moment today, precisely because it is empty, and I want to keep it that way. The host obtains the view through MembershipSettingViewImpl.build(this), which probably has the switch in place by the time it returns, but I do not want the method to depend on that. refreshSwitchEnabled returns early when there is no switch yet. The field remembers the request, and the refresh on attach applies it.

Detaching is the other end. onDetachedFromWindow unsubscribes the presenter, so a load that is still running would probably never deliver its closing setInProgress(false). Now that the flag is remembered, that would leave isInProgress stuck at true on a detached view. I therefore clear settingsShown and call setInProgress(false) after unsubscribeAll, which also hides the spinner. Clearing settingsShown matters because each attach creates a new presenter, and the old settings say nothing about what the new one holds. The host's choice survives a detach, as it belongs to the host and not to the load.

There are consequences to accept openly. After a failed first load the switch stays grey until the view is attached again and a load succeeds, whereas today it moves without effect. Any host code that reads isInProgress will now see true during work, which is what the method promises, though it is worth checking what the settings screen does with that answer. I am also assuming that the presenter ends its progress on failure as well as on success. If it did not, the spinner would already stay on screen today, so this should be confirmed in the presenter. The hint link stays usable throughout, because it only opens another screen and changes nothing here.

A test should pin down the combinations and not just the single flags. The switch is disabled right after attach and enabled after showSettings plus setInProgress(false), in either order. It stays disabled when the host said no during the load, and becomes enabled once the host says yes. isInProgress follows setInProgress in both directions. A detach in the middle of a load leaves isInProgress at false and the switch disabled, and a call to setSettingsEnabled(false) before the switch is assigned does not throw and takes effect on attach.

@@ -5,6 +5,10 @@
  * showSettings, setInProgress and showError, and detaching ends the presenter's subscriptions.
  * mLoading and mEnableSwitch are filled by a subclass after inflation, so they must be set before
  * onAttachedToWindow runs. Child views that are found get memoized in viewCache by id.
+ *
+ * The switch accepts input only while settings have been shown since the last attach, nothing is
+ * in progress and the host has not disabled the section. Each of these is kept in its own field,
+ * and refreshSwitchEnabled combines them.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.membership;
 
@@ -46,6 +50,23 @@
   private boolean init;
 
   /**
+   * Last value passed to setInProgress; cleared on detach, since no callback arrives after that.
+   */
+  private boolean inProgress;
+
+  /**
+   * True once showSettings has run for the current attach. Until then the presenter has no settings
+   * to update, so a toggle by the user would be lost.
+   */
+  private boolean settingsShown;
+
+  /**
+   * The host's choice from setSettingsEnabled. It is kept across detach and re-attach, and a host
+   * that never calls the method leaves the section enabled.
+   */
+  private boolean settingsEnabled = true;
+
+  /**
    * A new presenter is created on each attach, so a re-attached view injects again and reloads its
    * settings.
    */
@@ -84,11 +105,17 @@
 
   @Override
   public boolean isInProgress() {
-    return false;
-  }
-
+    return this.inProgress;
+  }
+
+  /**
+   * Lets the host lock or unlock the switch. Unlocking does not override a running load or missing
+   * settings; the switch then opens as soon as those are settled. The hint link is not affected.
+   */
   @Override
   public void setSettingsEnabled(boolean enabled) {
+    this.settingsEnabled = enabled;
+    refreshSwitchEnabled();
   }
 
   @Override
@@ -107,6 +134,11 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Locks the switch until settings arrive, and applies a setSettingsEnabled call that came before
+    // the switch was assigned. This runs ahead of loadSetting, so that callbacks made during the
+    // load have the last word.
+    refreshSwitchEnabled();
+
     // The presenter has to be injected before loadSetting runs, since loadSetting calls the
     // injected load task.
     presenter = new MembershipPresenter(this);
@@ -116,7 +148,8 @@
     presenter.loadSetting();
 
     // setChecked in showSettings also fires this listener. On the first load settingData is still
-    // null at that moment, so no update is sent.
+    // null at that moment, so no update is sent. A toggle by the user cannot come that early,
+    // because the switch stays disabled until showSettings has run.
     getMEnableSwitch().setOnCheckedChangeListener((button, isChecked) -> {
       presenter.updateMembershipEnabled(isChecked);
     });
@@ -146,6 +179,29 @@
   public void setInProgress(boolean inProgress) {
     // GONE rather than INVISIBLE, so the spinner takes no layout space when idle.
     getMLoading().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    this.inProgress = inProgress;
+    refreshSwitchEnabled();
+  }
+
+  /**
+   * Returns whether a toggle by the user can be taken right now. All three conditions have to hold,
+   * so the end of a load never undoes a lock set by the host, and the other way round.
+   */
+  private boolean canToggle() {
+    return this.settingsShown && !this.inProgress && this.settingsEnabled;
+  }
+
+  /**
+   * Brings the switch in line with canToggle. Only user input is affected; setChecked still works
+   * on a disabled switch. Before the switch is assigned this does nothing, and onAttachedToWindow
+   * calls it again later.
+   */
+  private void refreshSwitchEnabled() {
+    SwitchCompat enableSwitch = getMEnableSwitch();
+    if (enableSwitch == null) {
+      return;
+    }
+    enableSwitch.setEnabled(canToggle());
   }
 
   @Override
@@ -159,6 +215,10 @@
     // hint container is then shown only while the switch is on.
     getMEnableSwitch().setChecked(Intrinsics.areEqual("1", data.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED)));
     ((RelativeLayout) getCachedView(R.id.oc_hint_container)).setVisibility(getMEnableSwitch().isChecked() ? View.VISIBLE : View.GONE);
+    // The switch now stands for a loaded value, so it may be opened for input. If progress is still
+    // being shown, the switch opens when that ends.
+    this.settingsShown = true;
+    refreshSwitchEnabled();
   }
 
   @Override
@@ -166,6 +226,10 @@
     super.onDetachedFromWindow();
     // presenter is only set in onAttachedToWindow, so a detach must follow an attach.
     presenter.unsubscribeAll();
+    // A load cut off here may never report its end, and the next attach uses a new presenter
+    // without settings. Both states are reset so that a re-attached view starts clean.
+    this.settingsShown = false;
+    setInProgress(false);
   }
 
   /**
